Checking an assistant draft repeats setup work that never changes. Each call to `validate` recompiles the payload hash pattern and creates the set of accepted payment methods again, and touch-confirmed drafts also get a new set of expected missing fields. Normalizing a timestamp for the canonical JSON builds a new formatter for every single value. Drafts are checked during review and again when they are saved, so this cost recurs on an interactive path. These fixed pieces should be set up only once. The canonical text, the hashes, the accepted drafts and the error messages must all stay exactly as they are.

The most wasteful spot is `canonicalTimestamp`. For every value it parses the instant, assembles a `DateTimeFormatterBuilder` with `appendInstant(6)`, calls `toFormatter()`, formats once and discards the formatter. The canonical JSON carries a creation time and an expiry time, so one canonicalization builds two identical formatters. The formatter's configuration does not depend on `value` at all, so nothing is gained by building it inside the function.

`validate` has the same habit in smaller forms. The hash format check constructs `Regex("[0-9a-f]{64}")` in the condition, so the pattern is compiled on each call before it matches a single string. The payment method check allocates a set of "CASH", "CARD" and "TRANSFER", and the touch branch allocates a set of "tax_category" and "evidence_type". The two sets are cheap compared with the regex and the formatter, but they are just as constant and belong with them. I leave `allowedFields` alone, because it probably varies with the kind of draft and is therefore not a plain constant.

This matters because of who calls the class. The review policy validates a draft with the executable checks on, and the ledger repository validates it again and also compares `canonicalJson()` with the stored payload text. A single user action can therefore go through this code several times. I have no measurements, so I claim only that the repeated construction disappears, not that any particular delay does.

I put the four values in a private companion object at the end of the class. Caching the canonical JSON or the hash per instance would save more on repeated calls, but it would add hidden state to a data class whose `draftPayload` is a `Map` that could be backed by something mutable. A stale hash would be a much worse problem than a slow one. Constants that depend on no draft carry no such risk. Keeping the companion private also means that other files gain no new name to rely on.

Sharing the objects is safe across threads. `DateTimeFormatter` is immutable, a Kotlin `Regex` keeps no state between matches, and the two sets are only read. One detail needs thought: `toFormatter()` captures the default locale when it is called, and that now happens once instead of on every call. The instant printer writes plain ISO digits and ignores the locale, so a language change while the app is running does not alter the output.

Two inputs show that the text is unchanged. For "2024-05-01T09:00:00Z", the present code builds a formatter and returns "2024-05-01T09:00:00.000000Z", and the shared formatter returns the same string. For "2024-05-01T09:00:00.123456789Z", both give "2024-05-01T09:00:00.123456Z", because digits beyond the sixth are truncated. This equality is essential, since the result feeds the hash and the stored JSON, and any difference would make valid drafts look altered.

Failures keep their form too. Parsing and formatting stay inside `runCatching`, so a value such as "not-a-time" still ends in `IllegalArgumentException` with the existing message and without the original cause. Building the formatter moves outside that block, but its configuration is fixed and valid, so no input can make it fail. A null or unknown `payment_method` is still absent from the set and is still rejected, and `missingFields` is still compared by set equality, so neither iteration order nor the set implementation matters. The comment about six fractional digits moves along with the formatter it explains.

A test should pin down the values rather than the sharing. It should canonicalize one timestamp without a fraction and one with nine fractional digits and compare the exact text, then do so a second time to show that reuse changes nothing. It should also check that a 64-character lowercase hash passes the format check while an uppercase one fails, and that a touch draft whose `missingFields` holds only "tax_category" is still refused.

@@ -63,14 +63,9 @@
     // Normalizes an ISO-8601 instant to a fixed six-digit fraction so the hash input is stable.
     private fun canonicalTimestamp(value: String): String {
         return runCatching {
-            val parsed = Instant.parse(value)
-            // appendInstant(6) prints exactly six fractional digits, so an instant with no
-            // fraction is written with ".000000". Any throwable from parsing or formatting is
-            // replaced by IllegalArgumentException, and the original cause is dropped.
-            val formatter = DateTimeFormatterBuilder()
-                .appendInstant(6)
-                .toFormatter()
-            formatter.format(parsed)
+            // Any throwable from parsing or formatting is replaced by IllegalArgumentException,
+            // and the original cause is dropped.
+            CANONICAL_TIMESTAMP_FORMATTER.format(Instant.parse(value))
         }.getOrElse { throw IllegalArgumentException("AI 작업 시각이 올바르지 않습니다.") }
     }
 
@@ -121,7 +116,7 @@
         ) {
             "AI 작업 버전이 올바르지 않습니다."
         }
-        require(Regex("[0-9a-f]{64}").matches(canonicalPayloadHash)) {
+        require(PAYLOAD_HASH_PATTERN.matches(canonicalPayloadHash)) {
             "AI 작업 내용 지문이 올바르지 않습니다."
         }
         // MessageDigest.isEqual compares the whole byte arrays without returning at the first
@@ -203,7 +198,7 @@
         // not.
         require(draftPayload.keys == allowedFields) { "AI 작업 필드 구성이 올바르지 않습니다." }
         // A null payment_method is not in the set and fails.
-        require(draftPayload["payment_method"] in setOf("CASH", "CARD", "TRANSFER")) {
+        require(draftPayload["payment_method"] in PAYMENT_METHODS) {
             "AI 작업 결제수단이 올바르지 않습니다."
         }
         // The memo key must be present, as checked above, but its value must be null.
@@ -232,7 +227,7 @@
         } else {
             // Touch-confirmed drafts must list exactly these two fields as missing and leave both
             // values null.
-            require(missingFields == setOf("tax_category", "evidence_type")) {
+            require(missingFields == TOUCH_MISSING_FIELDS) {
                 "AI 작업의 확인 필요 항목이 올바르지 않습니다."
             }
             require(
@@ -243,4 +238,22 @@
             }
         }
     }
+
+    // Built once and shared, because canonicalJson and validate run repeatedly and none of these
+    // values depends on a draft. All of them are only read, so sharing across threads is safe.
+    private companion object {
+        // appendInstant(6) prints exactly six fractional digits, so an instant with no fraction
+        // is written with ".000000". The output does not depend on the default locale.
+        private val CANONICAL_TIMESTAMP_FORMATTER = DateTimeFormatterBuilder()
+            .appendInstant(6)
+            .toFormatter()
+
+        // Exactly 64 lowercase hex characters.
+        private val PAYLOAD_HASH_PATTERN = Regex("[0-9a-f]{64}")
+
+        private val PAYMENT_METHODS = setOf("CASH", "CARD", "TRANSFER")
+
+        // The fields a touch-confirmed draft must leave open for the review screen.
+        private val TOUCH_MISSING_FIELDS = setOf("tax_category", "evidence_type")
+    }
 }
